The loyalty program screen can only be opened on a program as a whole. A caller can choose between the resident program and the buyers' club, but cannot say which category the user came for, so the user has to look for it in the list. Let whoever opens the screen optionally name one category by its id. That category should lead the list, with the others following in their usual order. If no category is named, or the loaded list does not contain it, the order must stay as it is today. Existing ways of opening the screen must keep working.

The only thing a caller can tell this screen today is which program to load. The companion object holds a single key, `FROM_PZ`, and `provide()` passes that flag to `LoyaltyProgramPresenter`. When the data arrives, `showCategories` wraps the list in `ArrayList(categories)` and gives it to `LoyaltyCategoryAdapter` exactly as it came. Nothing on this path could carry a wish for a particular category, so a place in the app that promotes one category can only open the whole list.

The need has two halves. The intent has to carry an optional category id, and the list has to be arranged by that id before the adapter is built. Both belong in this activity, because it already reads the intent and already makes its own copy of the list for the adapter.

I put the named category at the front and do not scroll to it. Scrolling would depend on which view in the layout actually scrolls, and it would have to wait until the rows are laid out. Reordering needs neither: the category is the first row as soon as the adapter is set. Opening the category's own screen straight away is another option, but it would skip the list, and the point is to show the chosen category together with the rest of the program.

I also considered passing the id to the presenter next to the flag. That would change its constructor for something that does not affect which data is loaded. The order of the rows is a display matter, so `provide()` stays as it is and only its comment grows. That comment says "A missing extra reads as false", which becomes ambiguous once there are two extras, so it should name `"fromPz"` explicitly.

For the ordering itself, `partition` on `it.id == categoryId` gives the matching categories and the others, each in their original relative order, and joining the two lists gives the result. If two entries ever share the id, both move to the front and neither is lost. If no entry has the id, the first part is empty and the second is the whole list in its old order. An outdated id from a caller therefore does no harm and needs no error handling. The argument is never modified, which matters because the presenter probably still holds that list.

Take a loaded list with the ids 3, 7, null and 9. Under the present lines the adapter always gets 3, 7, null, 9. With the new lines and an intent that names 9, it gets 9, 3, 7, null. With an intent that names 5, or names nothing, it still gets 3, 7, null, 9.

Id 0 needs some care, because a category without an id is opened with id 0 when it is clicked. It would be wrong for an intent that names 0 to pull such a category to the front. Comparing the nullable id directly avoids this, since null is not equal to 0. In the example list, naming 0 leaves the order at 3, 7, null, 9. For the same reason I do not want a default such as 0 or -1 to stand for "no category" inside the intent. `hasExtra` separates a missing extra from every possible id, and `firstCategoryId()` returns null in the missing case. The comparison assumes that the item's id is an `Int?`, which is very probably so but still has to be checked against the model.

Callers need a way to pass the id without repeating a private key. `SharedScreens` currently builds its intent by hand with `putExtra("fromPz", fromPz)`. I add a `newIntent` to the companion object that takes the context, the flag and an optional category id with null as its default. It writes the second extra only when an id is given. The `"fromPz"` key keeps its value, so the hand-built intent still opens the same program, and because it lacks the new extra it gets the loaded order. It can move to `newIntent` later, but nothing forces that.

Recreation works without saved state. Android hands a recreated activity the intent it was started with, and `showCategories` reads the id from the intent on every call, just as it already does for the flag. A rotation or a repeated load therefore applies the same order again, and there is no field that could get out of step with the intent.

The comments have to follow the behaviour. The comment at the top of the file should say that the intent may name a category and that the id goes no further than this screen. The class comment should point to `newIntent` and say what a `"fromPz"`-only intent does. The comment on `showCategories` should mention that the copy starts with the named category, because a reader would otherwise expect the order of the argument.

A test should pin down the order handed to the adapter in five cases: an id from the middle or end of the list, an id that is absent, no id at all, 0 with a category whose id is null, and an empty list, which must stay empty. It should also check that `newIntent` without a category id leaves the second extra out altogether, and that an intent carrying only `"fromPz"` still gives the loaded order.

@@ -4,9 +4,13 @@
  * every category or partner screen opened from the list, so the chosen program carries through.
  * The progress, content and error methods each leave exactly one of the three areas visible. The
  * retry button on the error area asks the presenter to load again.
+ * The intent may also name one category to list first. That id only affects the order shown here:
+ * it goes neither to the presenter nor to the screens opened from the list.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,14 +26,20 @@
 import ru.talneren.superdom.presentation.adapter.LoyaltyCategoryAdapter
 import ru.talneren.superdom.presentation.presenter.LoyaltyProgramPresenter
 
-/** The loyalty program (resident) or buyers' club ("fromPz"): partner categories with their partners' offers. */
+/**
+ * The loyalty program (resident) or buyers' club ("fromPz"): partner categories with their partners' offers.
+ *
+ * [newIntent] builds the intent for this screen and can name one category to list first. An intent
+ * that carries only the "fromPz" extra opens the same screen with the categories in loaded order.
+ */
 class LoyaltyProgramActivity : MvpAppCompatActivity(), LoyaltyProgramView {
 
     @InjectPresenter
     lateinit var presenter: LoyaltyProgramPresenter
 
     /**
-     * A missing extra reads as false, which selects the resident program.
+     * A missing "fromPz" extra reads as false, which selects the resident program. The category to
+     * list first is not passed on: it changes the order on screen, not what is loaded.
      */
     @ProvidePresenter
     fun provide() = LoyaltyProgramPresenter(intent.getBooleanExtra(FROM_PZ, false))
@@ -51,14 +61,35 @@
     }
 
     /**
+     * The id of the category to list first, or null when the intent names none. hasExtra tells a
+     * missing extra from every id, so no id value has to be reserved for "none".
+     */
+    private fun firstCategoryId(): Int? =
+        if (intent.hasExtra(FIRST_CATEGORY_ID)) intent.getIntExtra(FIRST_CATEGORY_ID, 0) else null
+
+    /**
+     * Puts the category named by the intent at the front; the others keep the order they came in.
+     * The order does not change when the intent names no category or the list does not have it.
+     * A category without an id never matches, not even when the intent names id 0.
+     */
+    private fun withNamedCategoryFirst(
+        categories: List<LoyaltyProgramCategoryItem>
+    ): List<LoyaltyProgramCategoryItem> {
+        val categoryId = firstCategoryId() ?: return categories
+        val (named, others) = categories.partition { it.id == categoryId }
+        return named + others
+    }
+
+    /**
      * Each call installs a new adapter over a copy of the list, so items from an earlier call are
-     * not kept.
+     * not kept. The copy starts with the category that the intent names, if the list has it.
      */
     override fun showCategories(categories: List<LoyaltyProgramCategoryItem>) {
         // Read from the intent again rather than stored, so it is the same value that provide()
         // passed to the presenter.
         val fromPz = intent.getBooleanExtra(FROM_PZ, false)
-        binding.recyclerView.adapter = LoyaltyCategoryAdapter(ArrayList(categories)).apply {
+        val ordered = withNamedCategoryFirst(categories)
+        binding.recyclerView.adapter = LoyaltyCategoryAdapter(ArrayList(ordered)).apply {
             setOnRecyclerViewClickListener(object : LoyaltyCategoryAdapter.OnRecyclerViewClickListener {
                 // A category or partner without an id is opened with id 0.
                 override fun onCategoryClick(category: LoyaltyProgramCategoryItem) = startActivity(
@@ -98,5 +129,17 @@
 
     companion object {
         private const val FROM_PZ = "fromPz"
+        private const val FIRST_CATEGORY_ID = "firstCategoryId"
+
+        /**
+         * Builds the intent for this screen. [fromPz] selects the buyers' club instead of the
+         * resident program. [firstCategoryId] is the category to list first; null keeps the loaded
+         * order, and so does an id that the loaded list does not have.
+         */
+        fun newIntent(context: Context, fromPz: Boolean, firstCategoryId: Int? = null): Intent =
+            Intent(context, LoyaltyProgramActivity::class.java).apply {
+                putExtra(FROM_PZ, fromPz)
+                firstCategoryId?.let { putExtra(FIRST_CATEGORY_ID, it) }
+            }
     }
 }
